When `inflate` is asked to attach to a parent, it adds the new tree to that parent before checking it. If `bind` then fails, the parent is left holding a broken child. A null parent is only caught after the layout has already been inflated. A bad root type fails with a bare cast error. Calls that cannot produce a binding should fail before they touch anything, and say why.

Today `inflate` builds the tree, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` is where the layout is checked. It throws NullPointerException when `tv_text` is missing, and the `(LinearLayout) rootView` cast throws ClassCastException when the root is some other type. Because the attach happens first, either failure leaves `root` sitting inside `parent` with no binding to go with it. The caller gets an exception and a modified view hierarchy. Separately, `attachToParent` true with a null `parent` inflates the whole layout and then dies on `parent.addView`, as the existing comment admits.

The fix in `inflate` is to reorder and check up front. I reject a null parent with `attachToParent` true before inflating, using an IllegalArgumentException that names the problem. Then I call `bind(root)` first, attach only after it succeeds, and return the binding I already hold. I considered leaving the order and removing the child from `parent` in a catch block, but that is more code, can disturb layout callbacks, and undoes something that simply should not have happened yet. Binding first has no cost, because `bind` only reads the detached tree.

In `bind`, the wrong-root case stays a ClassCastException, so code that expects that type is unaffected. I make it explicit with an `instanceof` check and a message that names the actual class, and I replace the comment that described the bare cast. The order inside `bind` stays the same. A root of the wrong type that also lacks `tv_text` still reports the missing view first.

Example: `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException with nothing inflated. `inflate(inflater, parent, true)` on a layout without `tv_text` currently adds the root to `parent` and then throws "Missing required view with ID: …". Afterwards it throws the same message and `parent` is unchanged. Tests should pin down the child count of `parent` after a failed bind, and the exception type for the null-parent case.

@@ -50,14 +50,18 @@
 	
 	@NonNull
 	public static Junk6Hmphbh6Vyhlqhkqey63ActivityQuoehv0Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			// Rejected before inflating, so no tree is built for a call that cannot attach it.
+			throw new IllegalArgumentException("attachToParent requires a non-null parent");
+		}
 		View root = inflater.inflate(R.layout.junk6_hmphbh6_vyhlqhkqey63_activity_quoehv0, parent, false);
 		fixedBoolean("dgv", false, 0.88790524F);
+		// Bind before attaching so that a failed bind leaves the parent untouched.
+		Junk6Hmphbh6Vyhlqhkqey63ActivityQuoehv0Binding binding = bind(root);
 		if (attachToParent) {
-			// A null parent with attachToParent true fails here with NullPointerException after
-			// the tree is already inflated.
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 	
 	@NonNull
@@ -72,8 +76,10 @@
 			fixedLong(0.98589855F, 7605325749148558624L, -1364233360);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// The cast assumes the root view is a LinearLayout; any other root type throws
-		// ClassCastException.
+		// Any root type other than LinearLayout throws ClassCastException naming the actual class.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+		}
 		return new Junk6Hmphbh6Vyhlqhkqey63ActivityQuoehv0Binding((LinearLayout) rootView, textView);
 	}
 
